Turning bold or italic on for a netcast channel does nothing today: the request is accepted and dropped, and the channel's font is always plain. Both settings should be remembered and show in the channel's font, alone or together. Channels without them stay plain, and underline stays unsupported.

setFontBold and setFontItalic have empty bodies, so whatever the caller passes is lost. Even if they kept it, getFont would not care: it builds every font with Font.PLAIN. Family and size already live under their own keys, so bold and italic are the gap. The netcast class returns the channel's getFont as its own font, so a fix here should reach that path too.

I want to store each flag as a Boolean under its own key, next to the other font keys, and have getFont combine them into a style. One combined style value would also work, but each setter would then have to read and merge the other's bit. Separate values keep the setters independent. I add no getter, since the returned Font already answers isBold and isItalic. Underline is not part of a Font's style, so setFontUnderline stays as it is.

The cached font needs care. It is reused when family and size match, so a plain font fetched before bold is turned on would keep coming back. The style has to join that comparison. Take a channel with no stored family or size. After setFontBold(true), getFont gives Arial, plain, 14 under the present lines; with the change it gives Arial, bold, 14. Adding setFontItalic(true) makes it bold and italic, and setFontBold(false) then leaves italic alone. deriveFont(size) keeps the style, so only the constructor argument changes.

A missing value counts as off, so a channel that never had either flag set still gets a plain font. Bold glyphs can be wider, so episode text may wrap differently; whether callers lay the channel out again after a style change still has to be checked. Tests should fetch the font before and after each setter, to catch a stale cached font, and cover both flags together, turning one off, and the untouched default. A save and reload is worth testing too, as the new values probably travel with the other stored ones.

@@ -63,6 +63,8 @@
 	public static String FILL_ACTIVE_KEY = "fill active";
 	public static String FONT_FAMILY_KEY = "font family";
 	public static String FONT_SIZE_KEY = "font size";
+	public static final String FONT_BOLD_KEY = "font bold";
+	public static final String FONT_ITALIC_KEY = "font italic";
 
 	private static final String PUBLISH_TYPE_KEY = "publish type";
 
@@ -87,7 +89,7 @@
 	transient BufferedImage netcastImage;
 	
 	/**
-	 * Reused by getFont while the stored family and size still match it.
+	 * Reused by getFont while the stored family, size and style still match it.
 	 */
 	transient private Font cacheFont;
 	
@@ -619,8 +621,8 @@
 	}
 
 	/**
-	 * Defaults to "Arial" at size 14, always plain. A cached font is reused only when both family
-	 * and size match.
+	 * Defaults to "Arial" at size 14, plain unless bold or italic is stored. A cached font is
+	 * reused only when family, size and style all match.
 	 */
 	public Font getFont()
 	{
@@ -629,12 +631,19 @@
 		if (f == null)
 			f = "Arial";
 
+		int style = Font.PLAIN;
+		if (Boolean.TRUE.equals(getValue(FONT_BOLD_KEY)))
+			style |= Font.BOLD;
+		if (Boolean.TRUE.equals(getValue(FONT_ITALIC_KEY)))
+			style |= Font.ITALIC;
+
 		float size = getFontSize();
-		if (cacheFont != null && cacheFont.getFamily().equals(f) && cacheFont.getSize2D() == size)
+		if (cacheFont != null && cacheFont.getFamily().equals(f) && cacheFont.getSize2D() == size
+				&& cacheFont.getStyle() == style)
 			return cacheFont;
 		
 		
-		Font font = new Font(f, Font.PLAIN, 14);
+		Font font = new Font(f, style, 14);
 		
 		cacheFont = font.deriveFont(size);
 		
@@ -683,10 +692,12 @@
 	
 	public void setFontBold(boolean b)
 	{
+		setValue(FONT_BOLD_KEY, new Boolean(b));
 	}
 	
 	public void setFontItalic(boolean b)
 	{
+		setValue(FONT_ITALIC_KEY, new Boolean(b));
 	}
 
 	public void setFontUnderline(boolean b)
